A GenericNestedList keeps its children in separate body, footer and header lists, so a caller that knows only a child's key must search each list and any nested lists itself. Let callers ask the list for a child by key, at any depth.

The class holds three lists of GenericItem, as its opening comment says, and offers nothing that treats them as one set of children. A caller that wants the item with a given key has to know which list holds it, or go through all three and then repeat the search in every child that is itself a GenericNestedList. DialogDopeCardOptionsFragment builds a section this way and stores it as a plain GenericItem, so nesting one list inside another is probably a normal arrangement.

I want the lookup on GenericNestedList itself, because it owns the lists and can recurse into children of its own type. A key-to-item map built at construction would be faster, but items, footerItems and headerItems are reassignable, so the map could go stale. Joining the lists on each call always reflects their current contents, and lists like these are probably short enough for the cost not to matter.

The order of the search matters when a key occurs twice. I check all direct children first, in header, body, footer order, and only then descend into nested lists. Suppose the header holds a nested list "n" containing "x", and the footer holds another "x". Then findItemByKey("x") returns the footer item, whereas a plain depth-first walk would return the one inside "n". Without the footer item, the same call returns the "x" inside "n". An unknown key such as "z" gives null, as does any key when all three lists are empty. The list's own key is not matched, since the question is about its children.

The method only reads the lists and returns the stored instance, not a copy. The opening comment should mention the lookup too. Tests should pin down a hit in each of the three lists, a hit two levels down, the preference for a direct child, and null for both an unknown key and the list's own key.

@@ -1,6 +1,7 @@
 /*
  * Holds a keyed list item that contains three lists of GenericItem: body items, footer items and
- * header items. The list-diffing methods compare it by key and by content, and it writes itself to
+ * header items. A child can be looked up by its key in all three lists and in the nested lists
+ * below them. The list-diffing methods compare it by key and by content, and it writes itself to
  * a parcel and reads itself back. The lists are written as a count followed by each element, in
  * the order body, footer, header, then the scalar fields. createFromParcel reads them back in that
  * same order.
@@ -32,6 +33,20 @@
 
     override val viewType: GenericItemType<GenericItem>
         get() = GenericNestedListViewType() as GenericItemType<GenericItem>
+
+    /**
+     * Finds a child by key in the header, body and footer items, in that order, and then inside
+     * children that are nested lists themselves. A direct child therefore wins over a deeper one
+     * with the same key. Returns null when no child has the key; this list's own key is not
+     * matched.
+     */
+    fun findItemByKey(itemKey: String): GenericItem? {
+        val children = headerItems + items + footerItems
+        return children.firstOrNull { it.key == itemKey }
+            ?: children
+                .filterIsInstance<GenericNestedList>()
+                .firstNotNullOfOrNull { it.findItemByKey(itemKey) }
+    }
 
     /**
      * Identity depends only on key, so two lists with the same key but different children are the
